On the sign-in screen, one stray tap on the reminder switch turns the daily reminder off at once, and a user who misses that can lose their streak. Turning the reminder off should first ask the user to confirm. Until they agree, the switch should stay on and nothing should be sent. Turning the reminder on should stay a single tap.

The click listener on mswitch hands mswitch.isChecked() straight to settip, whichever way the switch has moved. On this screen the two directions do not carry the same weight. Turning the reminder on is harmless, while turning it off quietly removes the nudge that brings someone back to sign in. Nothing stands between an accidental tap and that result, so the off direction needs a question and the on direction does not.

The listener is the right place to split the two cases, because it runs only for a user's tap. A programmatic setChecked on a Switch does not trigger a click listener, so I can move the switch from code without starting the flow again. Putting the question inside settip would also work, but that method is better left as the plain step that passes a chosen state on. For the question itself I use the platform AlertDialog, which needs only one import and accepts the activity as its context. The texts are written inline in Chinese, to match the wording users already see on this screen.

The main choice is what the switch shows while the question is open. By the time onClick runs it already reads off. One option is to leave it off and put it back from both the cancel button and a cancel listener, but then every way of leaving the dialog has to be covered, including the back key and a tap outside. I prefer to set it back to on before the dialog appears and to set it to off only inside the confirm button. Every other way out then needs no code, and the switch never claims a state the user has not agreed to.

Take a switch that is on and gets tapped. Under the present lines isChecked() is false and settip(false) runs immediately. Under the new lines the same tap returns the switch to on and opens the dialog. Pressing 取消 leaves it on with no call to settip, while pressing 确定 sets it to off and then calls settip(false). For a switch that is off, a tap gives isChecked() true and settip(true) runs at once, both before and after.

Setting the switch to off explicitly on confirm also matters if a reload of the screen writes the switch while the dialog is open, and it means the switch reads off when the request goes out. The handling of a failed request still has to be checked against that; if it simply flips the current state, it lands on on, which is correct. A test should pin down that an off tap alone makes no settip call, that cancelling and pressing back both leave the switch on, that confirming makes exactly one settip(false) call, and that an on tap shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.prirolor.beautysale.act.signon;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,9 +77,31 @@
         mswitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                settip(mswitch.isChecked());
+                if (mswitch.isChecked()) {
+                    settip(true);
+                } else {
+                    confirmCloseTip();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before the reminder is turned off. The tap has already moved the switch to off, so it
+     * is put back to on while the question is open. Only the confirm button turns it off and sends
+     * the request; the cancel button, the back key and a tap outside leave the reminder on.
+     */
+    private void confirmCloseTip() {
+        mswitch.setChecked(true);
+        new AlertDialog.Builder(this)
+                .setTitle("关闭签到提醒")
+                .setMessage("关闭后将不再提醒您签到，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mswitch.setChecked(false);
+                    settip(false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sign() {
